A track knows its disk number, but nothing turns that into something a listener can read. Lists currently build titles by joining the track number, ". " and the subtitle. On a multi-disk album this shows "1. …" once per disk, and a track without a subtitle shows "5. null". The track object should give a ready-made position label and display title. The disk number should appear only when the album really spans several disks, and a missing subtitle should not leak into the text. Existing construction, storage and cursor reading must not change.

The class carries `disk`, `track`, `duration` and `subtitle`, and it round-trips them through `asContentValues`, `fromCursor` and `fromViewCursor`. Nothing in it helps present a track, though. I know the performances adapter sets its title text to `track.getTrack() + ". " + track.getSubtitle()`. That throws the disk away, so two tracks on different disks with the same number look identical. When `subtitle` is null, Java string concatenation writes the literal "null" into the row. The weakness belongs to this class: it is the one place that knows how disk, track and subtitle fit together.

I will add three things. The first is `getPositionLabel(boolean showDisk)`, which gives "disk-track" when asked and the disk is known, otherwise just the track number. The second is `getDisplayTitle(boolean showDisk)`, which appends ". " and the subtitle only when the subtitle has text. The third is a static `hasMultipleDisks(List<AlbumTrackJson>)`, so a caller holding an album's tracks can decide once whether labels need the disk prefix. The separator goes into a private static constant so both labels agree on it. Gson skips static fields, so the JSON mapping stays as it is.

I considered a version with no flag, one that always includes the disk whenever it is positive. Most albums have a single disk, though, often recorded as disk 1, and "1-5" on every row of a one-disk album is noise. Whether the prefix is needed depends on the whole album, not on one track, which is why the decision is a separate static over the list. The caller passes that result back in. Another option is to store a precomputed label in the row. That would change `asContentValues` and the stored columns, and the stored format must stay as it is, so the labels are computed on demand from fields already present.

Some edge cases. A disk of 0 or less means the disk is unknown; the JSON field is an int, so a missing "dsk" deserialises to 0. For those tracks the position label drops the prefix even with `showDisk` true. `hasMultipleDisks` skips them too, so an album mixing unknown disks with one real disk is not mistaken for a multi-disk set. It returns true as soon as it meets a positive disk different from the first positive one, and false for a null or empty list. In `getDisplayTitle`, a subtitle that is null, empty or only whitespace leaves just the position label. Otherwise the subtitle is used as it stands, untrimmed, so the text matches what the adapter prints today for normal data.

Two examples. Take disk 2, track 5, subtitle "Allegro". The adapter's expression gives "5. Allegro" today. `getDisplayTitle(true)` gives "2-5. Allegro" and `getDisplayTitle(false)` gives "5. Allegro", the same as now. Now take disk 1, track 3, subtitle null. Today's concatenation gives "3. null". `getDisplayTitle(false)` gives "3", and `getPositionLabel(true)` gives "1-3".

Nothing that exists changes. Getters, setters, `asContentValues`, `fromCursor` and `fromViewCursor` keep their code and behaviour, and the comments about the `album_perf_id` column and the unprefixed `_id` remain true. The only new import is `java.util.List`, for the static helper. The adapter and the details fragment still compile as they are. Switching the adapter to the new title is a separate step in that file, and it probably wants `hasMultipleDisks` computed once per album performance when the items are built.

A test should pin down several things. `getPositionLabel` should give "2-5" for disk 2, track 5 with the flag on, "5" with the flag off, and "5" for disk 0 with the flag on. `getDisplayTitle` should drop the separator for null, "" and "   " subtitles. `hasMultipleDisks` should be false for null, for an empty list, for all-disk-1 lists and for lists with only zeros beside one real disk, and true for disks 1 and 2.

@@ -5,10 +5,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One recording inside an album performance. id comes from the JSON key "recording_id".
  */
 public class AlbumTrackJson {
+
+    /** Separator between disk and track number in position labels, e.g. "2-5". */
+    private static final String DISK_TRACK_SEPARATOR = "-";
 
     @SerializedName("recording_id")
     private long id;
@@ -76,6 +81,29 @@
     }
 
     /**
+     * Position of the track in the album. With showDisk set and a known disk (greater than 0),
+     * the disk number is put in front, as in "2-5"; otherwise only the track number is given.
+     */
+    public String getPositionLabel(boolean showDisk) {
+        if (showDisk && disk > 0) {
+            return disk + DISK_TRACK_SEPARATOR + track;
+        }
+        return String.valueOf(track);
+    }
+
+    /**
+     * Title for lists: the position label, then ". " and the subtitle. A missing or blank
+     * subtitle leaves only the position label, instead of the text "null".
+     */
+    public String getDisplayTitle(boolean showDisk) {
+        String position = getPositionLabel(showDisk);
+        if (subtitle == null || subtitle.trim().length() == 0) {
+            return position;
+        }
+        return position + ". " + subtitle;
+    }
+
+    /**
      * Every field is written, so fromCursor rebuilds an equal object. Unlike the album and
      * performance classes, no field here is lost in the round trip.
      */
@@ -119,4 +147,27 @@
 
         return albumTrack;
     }
+
+    /**
+     * True if the tracks span more than one disk, in which case the position labels should show
+     * the disk number. Tracks with an unknown disk (0 or less) are not counted.
+     */
+    public static boolean hasMultipleDisks(List<AlbumTrackJson> tracks) {
+        if (tracks == null) {
+            return false;
+        }
+        int firstDisk = 0;
+        for (AlbumTrackJson track : tracks) {
+            int disk = track.getDisk();
+            if (disk <= 0) {
+                continue;
+            }
+            if (firstDisk == 0) {
+                firstDisk = disk;
+            } else if (disk != firstDisk) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
